Every data message runs through the service's message handler, and that handler does more than it needs to per message. It asks the message for its data map up to three times, copies every entry one by one into two separate intents, and when the game is in the background it looks the app's label up through the package manager again for each notification. Bursts of messages pay all of this repeatedly. The handler should do this work once per message, or once per service, while broadcasts, notifications and their extras stay exactly as they are.

Today onMessageReceived calls message.getData() for the emptiness check, again when filling the broadcast intent, and a third time when filling the launch intent for the notification. putData walks the whole entry set and calls putExtra per entry, and it does this once for each intent. So a message in the background pays for two full per-entry copies. On top of that, the AlarmReceiver.post call resolves the title with getApplicationInfo().loadLabel(getPackageManager()).toString() every time, which is a package manager and resource lookup for a value that does not change between messages. The notification id is also recomputed from launch.getAction().hashCode(), although the action is always the same literal.

My plan is to read the map once into a local and turn it into a single Bundle with a pre-sized capacity. Both intents then receive it with putExtras. Intent.putExtras copies the given bundle into the intent's own extras in one step, probably a bulk array-map copy, rather than one keyed put per entry. Each intent still owns its own copy, so nothing mutable is shared between the broadcast and the pending launch. The per-entry loop moves into a small helper, toExtras, that replaces putData. putData is private, so no other code depends on it.

I considered keeping putData and only hoisting getData() into a local. That removes the repeated map lookups but leaves the second per-entry copy, which grows with the message size and is the larger cost. Skipping the local broadcast when the game is not in front would save more. But it changes what the game's receiver sees, and the comment says that receiver applies the same test itself, so I leave the broadcast alone. Holding the SharedPreferences in a field set in onCreate would mean overriding the Firebase service's lifecycle, which is not worth it for a lookup that is already cheap.

For the title I keep a lazily filled field that is resolved on the first notification and reused for the rest of the instance's life. The edge case is a locale change while one instance is alive. The label would then stay in the old language until the service is recreated. Firebase usually stops an idle messaging service soon, so this window is short, and the title is only cosmetic. The notification id becomes a static final constant computed from the same "shs_action_handle_fcm" literal that setAction still uses. Its value is identical, so a new notification still replaces the previous one, as it does now.

The new code needs android.os.Bundle imported, which is the only other place affected. The existing flags and action on the launch intent stay as they are, and so do the broadcast action name and the preference test. The extras are still String values under the same keys, because Bundle.putString stores exactly what Intent.putExtra(String, String) stored before.

Take a message with data {"k": "v"} arriving while the game is in the background. Today that message means three getData() calls, two per-entry passes that each put k=v, one label lookup and one hashCode computation. After the change there is one getData() call, one pass building a bundle holding k=v, two bulk copies into the broadcast and launch intents (each ends up with k=v), and the label lookup only if this is the instance's first notification. The id is the same constant as before. A message with an empty map returns before anything is built, both now and afterwards, so no broadcast and no notification are produced.

A test should pin down three things. Both the broadcast and the launch intent carry every data entry as a String extra. An empty-data message still produces neither a broadcast nor a notification. Two background messages post under the same notification id with the same title. The existing service test, which sends {"k": "v"}, then an empty map, then {"k": "w"}, should behave exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,6 +21,12 @@
  */
 public class GameMessagingService extends FirebaseMessagingService {
 
+	/** Notification id for a message's launch intent; the same for every message so a new one replaces the last. */
+	private static final int FCM_NOTIFICATION_ID = "shs_action_handle_fcm".hashCode();
+
+	/** The app label for the notification title, resolved once per service instance. */
+	private String notificationTitle;
+
 	@Override
 	public void onNewToken(String token) {
 		// Kept for the next start: onSplashHidden sends the stored token to the engine.
@@ -34,10 +41,13 @@
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		// A message without data has nothing for the engine's FCM handler.
-		if(message.getData().isEmpty())
+		Map<String, String> data = message.getData();
+		if(data.isEmpty())
 			return;
+		// The entries are copied once and shared by the broadcast and, when needed, the launch intent.
+		Bundle extras = toExtras(data);
 		Intent intent = new Intent("fcm_notification_intent_filter");
-		putData(intent, message.getData());
+		intent.putExtras(extras);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
 		// Same test as the game's receiver: while in front the broadcast reaches the engine.
@@ -46,14 +56,23 @@
 			Intent launch = new Intent(this, LauncherActivity.class);
 			launch.setAction("shs_action_handle_fcm");
 			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			putData(launch, message.getData());
+			launch.putExtras(extras);
 			// Android 10 and later keep a background service from starting an activity: a tap does.
-			AlarmReceiver.post(this, launch.getAction().hashCode(), getApplicationInfo().loadLabel(getPackageManager()).toString(), null, null, launch);
+			AlarmReceiver.post(this, FCM_NOTIFICATION_ID, notificationTitle(), null, null, launch);
 		}
 	}
 
-	private static void putData(Intent intent, Map<String, String> data) {
+	/** Returns the app label, looked up through the package manager only for the first notification of this instance. */
+	private String notificationTitle() {
+		if(notificationTitle == null)
+			notificationTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		return notificationTitle;
+	}
+
+	private static Bundle toExtras(Map<String, String> data) {
+		Bundle extras = new Bundle(data.size());
 		for(Map.Entry<String, String> entry : data.entrySet())
-			intent.putExtra(entry.getKey(), entry.getValue());
+			extras.putString(entry.getKey(), entry.getValue());
+		return extras;
 	}
 }
